When a login fails, the confirmation dialog is opened and then forgotten. If the login screen is rebuilt while the dialog is up, for instance on rotation, the dialog's window is left behind on the old activity and the user loses a message they never acknowledged.

The dialog should go away together with the login screen's view and come back with the same title and message when the screen returns, until the user dismisses it. A dismissed message must not reappear. Only one confirmation should be visible at a time, the newest replacing any earlier one. Existing callers must keep working unchanged.

showConfirmationDialog inflates the layout, builds an android.app.AlertDialog on loginFragment.parentActivity and calls show(). The result lives only in the local alertDialog and in the DialogDismissListener given to the OK button. Once the method returns, the fragment has no idea that a dialog is open, which texts it carries, or whether the user has closed it. The window itself is attached to the activity, not to the fragment's view.

That matters because the fragment's view has a shorter life than the message. onDestroyView clears viewCache and nothing else, so when the activity is torn down for a configuration change the dialog is still showing on it. The platform then removes the window itself and complains about a leaked window. The rebuilt screen starts from a new fragment whose onViewCreated wires up the fields and buttons and has nothing to say about an earlier failure.

Take a failed login with the title "Login Failed" and the message "Wrong password". Under the present lines the user rotates the device before reading it, the old dialog vanishes with the old activity, and the new form appears with no explanation. Unless something else delivers the error a second time, the user cannot tell a failed attempt from one that never ran.

The cure is for the fragment to own the dialog it shows. I need to remember two different things: the dialog object, which is only good for as long as the current activity, and the title and message, which have to outlive it. Keeping them apart is the heart of the design. A null dialog with non-null texts means a confirmation is still owed to the user, while all three being null means there is nothing to show.

A DialogFragment is the stock answer on this platform, and I considered it. It would mean a new class and a fragment manager transaction in place of a direct show(), and a transaction can be refused once state is saved. showConfirmationDialog is a static entry point that Java observers such as LoginErrorObserver and LostConnectionObserver call with a fragment, a message and a title. Holding the state in the fragment keeps that signature and the immediate show() as they are.

For teardown, onDestroyView is the right moment. It runs on a configuration change, and also when the fragment only loses its view and the instance stays alive. Dismissing there closes the window while the activity can still release it. The texts must survive this dismissal, because it is the screen going away and not the user acknowledging the message.

The delicate point is how to tell those two dismissals apart. A dismiss listener fires for both, and the platform delivers it through a message on the main thread, so it can run after dismiss() has returned. I therefore clear confirmationDialog before calling dismiss(), and the listener forgets the texts only if confirmationDialog is still the dialog it was registered for. When the user closes the dialog the identity matches and everything is cleared. When the fragment closes it the identity does not match and the texts stay.

The same check covers replacement. Suppose "No connection" is up and a second failure arrives with "Wrong password". Today a second dialog opens on top of the first, and the user has to close both. With the new lines the first is dismissed before the second is built, the fields then hold "Wrong password", and the late listener from the first dialog finds a different object and leaves them alone. Tracking a whole stack would preserve the older text, but the newest outcome is the one the user needs, and a single slot is far easier to save and restore.

For a configuration change the texts also have to cross from one fragment instance to the next. onSaveInstanceState writes both strings, nulls included, under two private keys. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. If the instance survives and only its view is rebuilt, its own fields are already current, and reading a bundle again at that stage could bring back something the user has since closed.

Showing the dialog again belongs at the end of onViewCreated. By then onCreateView has assigned parentActivity, which the dialog needs as its context, and the form behind it is wired. Restoring goes back through showConfirmationDialog itself, so the restored dialog gets the same layout, texts and button handling as the first one and is tracked in the same way. There is no second code path to keep in step.

Following the rotation example through the new lines: the fields hold "Login Failed" and "Wrong password", both go into the bundle, and onDestroyView dismisses the window. The new instance reads the two strings in onCreate, and onViewCreated shows the dialog again with them. If the user had closed it before rotating, both strings would be null, the restoring helper would return at its first line, and no dialog would appear. A second rotation with the dialog still open works the same way, since the restored one is tracked too.

One visible consequence is that a dialog no longer stays up when the fragment's view is destroyed but the activity lives on. It closes with the form and returns if the form does. I think that is right for a message about the login attempt, and it goes with the wanted behaviour. The order of saving and destroying does not matter here, because the texts are plain fields that onDestroyView does not touch.

I leave the timing of callbacks alone. If an observer calls showConfirmationDialog on a fragment whose activity is already destroyed, show() fails as it does today, and whether that can happen depends on which lifecycle owner the observers are registered with, which still has to be checked where they are attached. The new members are private and the keys are private constants, so nothing outside the class gains a way to disturb this state, and the companion helper can still reach them because it sits inside the class.

A test should launch the fragment in a LoginActivity, show a confirmation, recreate the activity and assert that exactly one dialog is visible with the same title and message. A second should dismiss first, let the main thread go idle, recreate and assert that no dialog appears. A third should show two confirmations in a row, let the main thread go idle so the first listener has run, then recreate and expect only the second message. That last case pins down the identity check, which is the easiest part to break by accident.

@@ -5,7 +5,8 @@
  * flags and the companion helpers, which take the fragment as an argument, let code outside the
  * class change its state: enable or disable the login button, show a dialog, or get the host
  * activity. Every view lookup goes through getCachedView, which can only find views while the
- * fragment has a view. The cache is cleared when that view is destroyed.
+ * fragment has a view. The cache is cleared when that view is destroyed. A confirmation dialog that
+ * the user has not dismissed is closed with that view and shown again with the next one.
  */
 package com.weltenor.helpinghearts.login.view
 
@@ -44,6 +45,25 @@
      * Created on first use by getCachedView and maps a layout id to the view found for it.
      */
     var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The confirmation dialog on screen, or null when there is none. Its window belongs to the
+     * host activity, so it must not outlive this fragment's view.
+     */
+    private var confirmationDialog: android.app.AlertDialog? = null
+    /**
+     * Title and message of the confirmation the user has not dismissed yet. They outlive the
+     * dialog itself, so that it can be shown again once the view is recreated.
+     */
+    private var confirmationTitle: String? = null
+    private var confirmationMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are already current
+        // and an older bundle must not overwrite them.
+        confirmationTitle = savedInstanceState?.getString(STATE_CONFIRMATION_TITLE)
+        confirmationMessage = savedInstanceState?.getString(STATE_CONFIRMATION_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +111,8 @@
             )
         )
         (getCachedView(R.id.buttonLogin) as Button).setOnClickListener(LoginClickListener(this))
+        // Last, because the dialog needs parentActivity and belongs on top of the finished form.
+        restoreConfirmationDialog()
 
     }
 
@@ -99,17 +121,79 @@
         // Drops views of the destroyed layout so that a recreated view never gets stale instances
         // back from getCachedView.
         viewCache?.clear()
+        // Closes the window while the activity can still release it. The title and message stay,
+        // because the user has not dismissed the dialog.
+        dismissConfirmationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when no confirmation is waiting for the user.
+        outState.putString(STATE_CONFIRMATION_TITLE, confirmationTitle)
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage)
+    }
+
+    /**
+     * Shows the confirmation again if the user had not dismissed it when the last view went away.
+     */
+    private fun restoreConfirmationDialog() {
+        val message = confirmationMessage ?: return
+        val title = confirmationTitle ?: return
+        showConfirmationDialog(this, message, title)
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment, not the user, so its texts are kept.
+     */
+    private fun dismissConfirmationDialog() {
+        val dialog = confirmationDialog ?: return
+        // Cleared before dismiss() so that the dismiss listener, which may run later, does not
+        // take this for the user closing the dialog.
+        confirmationDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Remembers the dialog and its texts until the user dismisses it.
+     */
+    private fun trackConfirmationDialog(
+        dialog: android.app.AlertDialog,
+        message: String,
+        title: String
+    ) {
+        confirmationDialog = dialog
+        confirmationMessage = message
+        confirmationTitle = title
+        dialog.setOnDismissListener {
+            // A dialog that was replaced or closed with the view is no longer the current one and
+            // must leave the remembered texts alone.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                confirmationMessage = null
+                confirmationTitle = null
+            }
+        }
     }
 
     companion object {
+        // Keys for the pending confirmation in the saved instance state.
+        private const val STATE_CONFIRMATION_TITLE = "confirmationTitle"
+        private const val STATE_CONFIRMATION_MESSAGE = "confirmationMessage"
+
+        /**
+         * Shows one confirmation at a time. It stays with the login screen, also across a
+         * recreated view, until the user dismisses it or a newer one replaces it.
+         */
         @JvmStatic
         fun showConfirmationDialog(loginFragment: LoginFragment, message: String, title: String) {
+            loginFragment.dismissConfirmationDialog()
             // Inflated with no parent because the dialog becomes the container through setView.
             val dialog = LayoutInflater.from(loginFragment.parentActivity).inflate(
                 R.layout.confirmation_dialog, null
             )
             val alertDialog = android.app.AlertDialog.Builder(loginFragment.parentActivity)
                 .setView(dialog).show()
+            loginFragment.trackConfirmationDialog(alertDialog, message, title)
             // The title and message are set after show() because the dialog installs its custom
             // content only when it is shown. Before that, these lookups by id would find nothing.
             alertDialog.findViewById<TextView>(R.id.textViewTitle).apply { text = title }
